updatePhotoChecksums goes back to the stored WundKiFotoPruefsummen set for every single wound-analysis photo, reading it all and writing it all again. A record with many photos causes many full rewrites, most of them soon overwritten, and a failure part way leaves the set half updated. Processing one record should cost at most one read and one write. It should take effect as a whole or not at all, and write nothing when contents and order stay the same. The resulting checksums, their order and the limit of 300 must not change.

The method has two loops, one over deletedPhotos and one over photos. Both test each photo with the same long condition: not null, isFromWoundAnalysis set, and a BildPruefSumme that is neither null nor empty. For every photo that passes, the loop body calls AppHelper.getPhotoChecksums, changes the returned set and usually hands it to AppServices.hashFilter.setValue. The set can hold 300 strings, so the cost of a call is the number of matching photos times the whole stored set.

The cause is that the stored set serves as the working variable. Each iteration publishes an intermediate state only so that the next iteration can read it back. Nothing in the loops needs that round trip, because the next step needs only the result of the previous one, and a local set can carry that. The work therefore splits into three parts: collect the relevant checksums from the record, apply them to one set in memory, and store the result if it differs.

A concrete case shows the waste. Let the stored order be A, B, C, with B deleted and photos holding A and then D. Today the first loop reads, removes B and writes A, C. The second loop reads again, moves A to the end and writes C, A, then reads a third time, appends D and writes C, A, D. That is three reads and three writes. With one working set the same steps run in memory, and C, A, D is stored with one read and one write.

A second case is a record that is processed again without any news. Let the stored order be A, B, C, with photos holding B and C and nothing deleted. Today B moves to the end, giving A, C, B, which is written. Then C moves to the end, giving A, B, C, which is written as well. Two full writes leave exactly what was there before. Comparing the set before and after the merge lets the new code finish this case with one read and no write at all.

That comparison has to respect order. The position in the LinkedHashSet says how recently a checksum was seen, and that decides what the limit drops first. Two sets are equal in Java whenever they hold the same elements, whatever their order, so comparing sets would miss a pure reordering and lose the recency information. I therefore copy the set into an ArrayList before the merge and compare it with a second list afterwards, since list equality is positional.

The trimming deserves the most care. Today the set is cut to 300 after every photo in the second loop, and I want to cut it once at the end. Both give the same result, because moving each seen checksum to the end and dropping from the front always leaves the 300 most recently seen ones. It does not matter whether the surplus goes step by step or all together, as long as the additions happen in the same sequence.

The awkward input is a full set whose oldest entry is also among the current photos. Take c1 to c300 stored, and photos holding a new checksum n followed by c1. Today n pushes the size to 301 and c1 is dropped. Then c1 is added again, the size is 301 once more, and c2 is dropped. With one trim at the end, n is appended, c1 moves behind it, the size is 301 and c2 is dropped. Either way the set runs from c3 to c300, then n, then c1.

One detail of the present behaviour would be easy to lose. Only the second loop trims, so a record that brings nothing but deletions never shortens an oversized set beyond the deleted entries. I keep that by trimming only when there is at least one current checksum. Whether a set above 300 ever occurs in practice is doubtful, but an optimisation of storage access is no place to change it silently.

Duplicates and overlaps need a look too. If the same checksum appears twice in photos, its last occurrence decides its position today. I collect into plain lists rather than sets, so the merge repeats the same moves and reaches the same order. If a checksum appears in both deletedPhotos and photos, it is removed and then added again at the end, exactly as the sequence of the two loops has it now. Applying all deletions before all additions is therefore part of the contract.

The other difference concerns failures. Today deletions are already stored when the second loop starts, so a record whose photos list is null keeps its deletions and then throws. Once both lists are collected before the stored set is touched, the same exception still comes, but nothing has been written by then. I think that is the better outcome, and it is what taking effect as a whole means. I do not add null checks for the lists, because that would hide a broken record instead of changing how the set is stored.

A record without any wound-analysis checksum must stay as cheap as it is now. At present the condition fails for each photo and the stored set is never read. Collecting first makes this easy to keep: when both lists are empty, the method returns before it calls AppHelper.getPhotoChecksums. A record whose only relevant photo is a deleted one with an unknown checksum still reads once and writes nothing, as today, because the lists compare equal.

I considered keeping the loops and merely lifting the read above them and the write below them, with a flag for whether something changed. It would be shorter, but the flag would have to be set for every current photo, so the needless write for an unchanged record would remain. It would also leave the ordering rules tangled up with storage access. A separate merge step that works only on the collections passed to it makes those rules readable in one place and lets a test call them without any stored settings.

The key, the type handed to setValue and the order from oldest to newest remain, so checksums saved earlier remain valid. The signature stays as well, which matters because the analysis callback passes a LeistungsDatum to it directly. Two simultaneous calls could still overwrite each other, since a read followed by a write is not atomic, but that is equally true today and I leave it alone. I assume nothing relies on setValue being called for an unchanged set; that still has to be checked, though it seems unlikely for a stored list of checksums.

Tests should pin the merge first: the A, B, C example with its final order, the repeated checksum, the checksum that is both deleted and current, and the full set where c1 survives and c2 goes. One more should start from 305 entries with a single deletion and expect 304, to guard the untrimmed case. If the stored settings can be replaced in a test, it is worth counting accesses as well: none for a record without analysis photos, one read and no write for the unchanged record, and one of each for a real change.

@@ -2,7 +2,8 @@
  * An Android ViewModel that holds the LiveData and selection state of a wound photo screen, plus
  * static helpers for the photos of a LeistungsDatum. encodePhotos loads missing picture bytes and
  * returns them Base64-encoded. updatePhotoChecksums keeps the stored set of wound-analysis photo
- * checksums in step with deleted and current photos. latestWoundDate picks a date from the stored
+ * checksums in step with deleted and current photos, with at most one read and one write per call;
+ * mergeChecksums holds the rules for order and size. latestWoundDate picks a date from the stored
  * entries for woundId and from woundLiveData, ordering dates with compareDates.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 import de.peltevia.vivendimobil.data.classes.Wunddaten;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class WoundPhotoViewModel extends AndroidViewModel {
+
+    // Key of the stored set of wound-analysis photo checksums.
+    private static final String PHOTO_CHECKSUMS_KEY = "WundKiFotoPruefsummen";
+    // Number of checksums kept when current photos are merged in; the oldest are dropped first.
+    private static final int MAX_PHOTO_CHECKSUMS = 300;
 
     public final MutableLiveData<QuestionAnswerSet> photosLiveData = new MutableLiveData<>();
     public final MutableLiveData<LeistungsDatum> woundLiveData = new MutableLiveData<>();
@@ -79,45 +86,85 @@
 
     /**
      * A null argument does nothing, but deletedPhotos and photos are iterated without null checks.
-     * Only wound-analysis photos with a non-empty checksum touch the stored set, which is read
-     * fresh and written back under the WundKiFotoPruefsummen key for each such photo.
+     * Both lists are gone through before the stored set is touched, so an exception from either of
+     * them leaves the stored set as it was.
+     *
+     * Only wound-analysis photos with a non-empty checksum count. If there are any, the stored set
+     * is read once, and it is written back once under the WundKiFotoPruefsummen key if its
+     * contents or its order have changed.
      */
     public static void updatePhotoChecksums(LeistungsDatum leistungsDatum) {
         if (leistungsDatum == null) return;
 
+        ArrayList<String> deletedChecksums = new ArrayList<>();
         for (WundFoto wundFoto : leistungsDatum.deletedPhotos) {
-            if (wundFoto != null && wundFoto.isFromWoundAnalysis && wundFoto.BildPruefSumme != null && !wundFoto.BildPruefSumme.isEmpty()) {
-                LinkedHashSet photoChecksums = AppHelper.getPhotoChecksums();
-                // Written back only if the checksum was present, so deleting an unknown photo
-                // stores nothing.
-                if (photoChecksums.remove(wundFoto.BildPruefSumme)) {
-                    AppServices.hashFilter.setValue("WundKiFotoPruefsummen", photoChecksums);
-                }
-            }
-        }
-
+            if (hasAnalysisChecksum(wundFoto)) {
+                deletedChecksums.add(wundFoto.BildPruefSumme);
+            }
+        }
+
+        ArrayList<String> currentChecksums = new ArrayList<>();
         for (WundFoto wundFoto : leistungsDatum.photos) {
-            if (wundFoto != null && wundFoto.isFromWoundAnalysis && wundFoto.BildPruefSumme != null && !wundFoto.BildPruefSumme.isEmpty()) {
-                LinkedHashSet photoChecksums = AppHelper.getPhotoChecksums();
-                // Removing before adding moves a known checksum to the end, so the LinkedHashSet's
-                // order runs from the oldest entry to the most recently seen one.
-                photoChecksums.remove(wundFoto.BildPruefSumme);
-                photoChecksums.add(wundFoto.BildPruefSumme);
-                // Keep only the 300 most recent checksums
-                Iterator it = photoChecksums.iterator();
-                // The iterator starts at the oldest end. With 302 entries it drops the first two,
-                // leaving 300.
-                while (photoChecksums.size() > 300 && it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-                AppServices.hashFilter.setValue("WundKiFotoPruefsummen", photoChecksums);
-            }
+            if (hasAnalysisChecksum(wundFoto)) {
+                currentChecksums.add(wundFoto.BildPruefSumme);
+            }
+        }
+
+        // Without any relevant checksum the stored set is not even read.
+        if (deletedChecksums.isEmpty() && currentChecksums.isEmpty()) return;
+
+        LinkedHashSet photoChecksums = AppHelper.getPhotoChecksums();
+        // Compared as lists, because two sets count as equal even if their order differs, and the
+        // order decides which checksums are dropped first.
+        ArrayList previousChecksums = new ArrayList(photoChecksums);
+        mergeChecksums(photoChecksums, deletedChecksums, currentChecksums);
+        if (!previousChecksums.equals(new ArrayList(photoChecksums))) {
+            AppServices.hashFilter.setValue(PHOTO_CHECKSUMS_KEY, photoChecksums);
         }
     }
 
     public WoundPhotoViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True if the photo comes from the wound analysis and has a checksum that is neither null nor
+     * empty. A null photo gives false.
+     */
+    private static boolean hasAnalysisChecksum(WundFoto wundFoto) {
+        return wundFoto != null && wundFoto.isFromWoundAnalysis
+                && wundFoto.BildPruefSumme != null && !wundFoto.BildPruefSumme.isEmpty();
+    }
+
+    /**
+     * Applies deleted and current checksums to the given set in place, without any access to the
+     * stored one. Deletions come first, so a checksum in both collections ends up in the set. The
+     * order runs from the oldest entry to the most recently seen one; for example, A, B, C with B
+     * deleted and A, D current becomes C, A, D.
+     */
+    static void mergeChecksums(LinkedHashSet<String> checksums, Collection<String> deleted, Collection<String> current) {
+        checksums.removeAll(deleted);
+        for (String checksum : current) {
+            // Removing before adding moves a known checksum to the end.
+            checksums.remove(checksum);
+            checksums.add(checksum);
+        }
+        // Deletions alone never drop other entries.
+        if (!current.isEmpty()) {
+            dropOldestChecksums(checksums, MAX_PHOTO_CHECKSUMS);
+        }
+    }
+
+    /**
+     * Removes entries from the oldest end until at most limit are left. With 302 entries and a
+     * limit of 300 the first two go.
+     */
+    private static void dropOldestChecksums(LinkedHashSet<String> checksums, int limit) {
+        Iterator<String> it = checksums.iterator();
+        while (checksums.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
